One failed piece of a transfer currently fails the whole transfer. If a single upload part hits a dropped connection or a 503, the multipart upload is aborted and every finished part is thrown away. If one download chunk's body read breaks halfway, the whole file has to be fetched again. For large files that is expensive, and it makes a brief hiccup at the store fatal.

Failures that may pass on their own should be retried for the affected piece only, with a growing pause between attempts and a fixed limit. Permanent errors should still fail at once and be reported exactly as they are today.

Every S3 request in this client that moves file data or reads metadata is one task on the API executor. That means the single PutObject, each UploadPart, the metadata HEAD and each ranged GET. Each task is submitted once. Its future feeds either `chain` or `Futures.allAsList`.

`allAsList` fails as soon as any component fails. On the upload side, the `withFallback` then aborts the multipart upload, so a 25 MiB file in 10 MiB parts whose second part hits a connection reset loses parts 1 and 3 as well, and the caller has to start over. On the download side, one chunk that fails makes the returned future fail. The file has already been sized with `setLength`, so everything already written is wasted too.

The underlying SDK client probably retries individual HTTP requests a few times on its own, but that does not cover everything this class does. In `downloadChunk` the body is read with `ByteStreams.readFully` after `_s3.getObject` has returned. A reset or a truncated body at that point surfaces as a plain `IOException` that nothing retries. Failures that outlast the client's own attempts, such as a short burst of 503 SlowDown replies while many parts go up in parallel, also go straight to the caller.

The internal executor is already a `ListeningScheduledExecutorService`, yet nothing schedules on it. That makes it the natural place to wait between attempts without tying up an API thread.

I want one helper that takes the same `Callable` the code already builds and returns a future for its eventual result. It submits the callable to `_apiExecutor` and attaches a `FutureFallback` on the internal executor. When the attempt fails for a retryable reason and attempts remain, it schedules the next attempt on `_internalExecutor` after a delay. It flattens the scheduled future-of-a-future with `Futures.dereference`.

Sleeping inside the API task would be simpler, but it would block one of the API threads that other parts and chunks are waiting for. Configuring a retry policy on the SDK client would not work either. The package-private constructor takes a ready-made `AmazonS3`, used for the "gs" scheme, and such a policy still would not cover body reads or re-reading the file.

Only four call sites switch to the helper: `putObject`, each part in `multipartUpload`, the metadata fetch in `download`, and each chunk. All four are safe to repeat. A part re-read from disk and re-encrypted with `enc.cipher(Cipher.ENCRYPT_MODE, offset)` gives exactly the same bytes as the first attempt, because the counter depends only on the IV and the offset. Re-sending part 2 is therefore byte-identical, and the ETag list still matches the data. A repeated PutObject overwrites with the same content. A repeated ranged GET carries the same ETag constraint.

I leave `initiateMultipartUpload` and `completeMultipartUpload` as single attempts on purpose. Repeating an initiate whose response was lost would leave an orphaned upload whose id we never learn and so can never abort. Repeating a completion whose response was lost would most likely get a NoSuchUpload error and then run the abort path anyway.

Deciding what is retryable is the heart of this. An `AmazonServiceException` counts as transient when its status is 500 or above, or 429, or its error code is "RequestTimeout" (the 400 that S3 sends when an upload stalls). An `AmazonClientException` that is not a service exception counts only when its cause is an `IOException`, meaning the request died on the network.

Everything else fails on the first attempt, as today. That includes 403s, `NoSuchKeyException` from the 404 check, `GeneralSecurityException` from the cipher, and the `IOException` for "changed during the download" when the ETag constraint is not met. It also includes the `EOFException` from `readChunk` when the local file is shorter than expected.

The body read is the tricky case, because both local disk reads and network reads throw `IOException`. In `downloadChunk` I wrap only the read of the response stream in a private marker subclass of `IOException` that carries the real exception as its cause. Any `IOException` from writing the destination file through `RandomAccessFile` is not marked and is not retried.

When the helper gives up, it reports the marker's cause rather than the marker itself. The caller therefore sees the same exception it would have seen today, only later. In the multipart path, the final failure still reaches the existing abort fallback, which adds any abort failure as suppressed. None of the existing messages change.

The timing works like this. At most five attempts are made. The pause before the next attempt is `RETRY_BASE_DELAY_MS` shifted left by one less than the number of the attempt that just failed: 500, 1000, 2000 and 4000 ms. I then take a random value between half of that and all of it, so many parts throttled at once do not come back in lockstep.

Here are two examples. Part 2 fails once with a 503 and then succeeds: it waits between 250 and 500 ms, goes up again, and the upload completes with all three ETags. Today the same 503 aborts the upload. A chunk whose body read throws on every attempt waits between 3.75 and 7.5 s in total before the download fails with the original `SocketException`, or whatever the read threw. Today it fails at once with that same exception.

Retries and ETags interact well on the download side. A chunk retried after the object has been replaced sends the same `withMatchingETagConstraint`. It gets a null object and fails with the non-retryable "changed during the download" error, so mixed versions still cannot be stitched together.

Comments that speak of failing "as soon as any part fails", or of "one failed chunk", become false and need to say "after its last attempt". The comment on the metadata fetch says that other service errors pass through unchanged, which now holds only after retries. The file header and class javadoc should describe the retry behaviour. The new imports are `AmazonClientException`, `AmazonServiceException`, `ThreadLocalRandom` and `TimeUnit`.

A test should use a stub `AmazonS3` through the package-private constructor. It should check that a 503 on one `uploadPart` followed by success completes the upload with the part sent twice and no abort. It should check that a 403 is tried once and aborts. It should check that a body stream throwing once is read again and the file is correct, and that a download whose body read fails on all five attempts reports the original exception type. It should also check that a null `getObject` result from the ETag constraint is tried only once.

@@ -3,12 +3,16 @@
  * the file and, when a key name is given, builds an Encryption, then sends either one PutObject or
  * a multipart upload whose parts run in parallel. download reads the object's metadata, pre-sizes
  * the destination file and fetches ranged chunks in parallel. Each S3 call is a task on the API
- * executor, and chain runs the step after each future on the internal executor. Encryption yields
+ * executor, and chain runs the step after each future on the internal executor. A single put, a
+ * part, the metadata fetch or a chunk that fails for a passing reason is tried again after a
+ * growing delay scheduled on the internal executor. Encryption yields
  * a CTR cipher positioned at any block-aligned offset, which lets parts and chunks be processed
  * independently.
  */
 package com.dalbelix.s3lib;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
@@ -44,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -65,6 +71,13 @@
  * metadata records the key name, the wrapped data key and the IV; a download unwraps the data key
  * with the private key of the recorded name.
  *
+ * <p>A single put, an upload part, the metadata fetch and a download chunk are each tried up to
+ * five times when they fail for a reason that may pass: a 5xx, 429 or RequestTimeout reply, a
+ * client error caused by I/O, or a broken read of a chunk's body. Each retry waits longer than the
+ * last, and only the failed piece is repeated; the other parts and chunks keep their results.
+ * Starting and completing a multipart upload are tried once. When the attempts run out, the
+ * future fails with the exception of the last attempt.
+ *
  * <p>The endpoint is the one given to the constructor, else the one in the environment variable
  * AWS_ENDPOINT_URL_S3 or AWS_ENDPOINT_URL, else Amazon's. With an endpoint set, buckets are
  * addressed in the path.
@@ -94,6 +107,17 @@
    */
   private static final long MAX_CHUNK_SIZE = 1L << 30;
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * A put, part, metadata fetch or chunk is tried at most this many times.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * The pause after the first failed attempt is at most this long, and doubles after each further
+   * failure: 500, 1000, 2000 and 4000 ms before attempts 2 to 5. The actual pause is a random
+   * value between half of that and all of it, so that parts throttled together do not return
+   * together.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500;
 
   private final AmazonS3 _s3;
   private final String _scheme;
@@ -239,7 +263,7 @@
                                            final ObjectMetadata metadata, final Encryption enc,
                                            final long length)
   {
-    return _apiExecutor.submit(new Callable<File>()
+    return submitWithRetry(new Callable<File>()
     {
       @Override
       public File call() throws Exception
@@ -287,8 +311,9 @@
           final int partLength = (int) Math.min(partSize, length - offset);
           final int number = partNumber;
           // Parts upload in parallel on the API executor, each reading and encrypting only its own
-          // range.
-          parts.add(_apiExecutor.submit(new Callable<PartETag>()
+          // range. A retried part reads and encrypts that range again with the cipher positioned at
+          // the same offset, so it sends the same bytes as its first attempt.
+          parts.add(submitWithRetry(new Callable<PartETag>()
           {
             @Override
             public PartETag call() throws Exception
@@ -306,8 +331,8 @@
           }));
         }
 
-        // allAsList keeps the ETags in part order and fails as soon as any part fails, in which
-        // case completion is never attempted.
+        // allAsList keeps the ETags in part order and fails as soon as any part has failed its
+        // last attempt, in which case completion is never attempted.
         ListenableFuture<File> completed = chain(Futures.allAsList(parts),
           new AsyncFunction<List<PartETag>, File>()
           {
@@ -386,9 +411,9 @@
       return Futures.immediateFailedFuture(e);
     }
 
-    // Fetches only the metadata first; a 404 becomes NoSuchKeyException, while other service
-    // errors pass through unchanged.
-    ListenableFuture<ObjectMetadata> metadata = _apiExecutor.submit(new Callable<ObjectMetadata>()
+    // Fetches only the metadata first; a 404 becomes NoSuchKeyException and is not retried, while
+    // other service errors are retried if they may pass and otherwise pass through unchanged.
+    ListenableFuture<ObjectMetadata> metadata = submitWithRetry(new Callable<ObjectMetadata>()
     {
       @Override
       public ObjectMetadata call() throws NoSuchKeyException
@@ -435,7 +460,7 @@
         {
           final long chunkOffset = offset;
           final int chunkLength = (int) Math.min(chunk, length - offset);
-          chunks.add(_apiExecutor.submit(new Callable<Void>()
+          chunks.add(submitWithRetry(new Callable<Void>()
           {
             @Override
             public Void call() throws Exception
@@ -446,8 +471,8 @@
           }));
         }
 
-        // The result is dest once every chunk has been written; one failed chunk fails the whole
-        // download.
+        // The result is dest once every chunk has been written; one chunk that fails its last
+        // attempt fails the whole download.
         return chain(Futures.allAsList(chunks), new AsyncFunction<List<Void>, File>()
         {
           @Override
@@ -482,9 +507,16 @@
     }
 
     byte[] data = new byte[length];
+    // The body is read after getObject has returned, so a connection that breaks here is marked
+    // for a retry of the whole chunk; a retry sends the same ETag constraint, so it still reads
+    // the same version or fails as changed.
     try (S3ObjectInputStream in = object.getObjectContent())
     {
       ByteStreams.readFully(in, data);
+    }
+    catch (IOException e)
+    {
+      throw new RetryableIOException(e);
     }
     if (enc != null)
     {
@@ -509,6 +541,89 @@
       throw new NoSuchKeyException("no key provider to look up encryption keys");
     }
     return _keyProvider;
+  }
+
+  /**
+   * Runs task on the API executor and, while it fails for a reason that may pass, runs it again
+   * after a pause scheduled on the internal executor, up to MAX_ATTEMPTS times in all. The task
+   * must be safe to repeat.
+   */
+  private <T> ListenableFuture<T> submitWithRetry(Callable<T> task)
+  {
+    return attempt(task, 1);
+  }
+
+  private <T> ListenableFuture<T> attempt(final Callable<T> task, final int number)
+  {
+    return Futures.withFallback(_apiExecutor.submit(task), new FutureFallback<T>()
+    {
+      @Override
+      public ListenableFuture<T> create(Throwable t)
+      {
+        if (number >= MAX_ATTEMPTS || !isRetryable(t))
+        {
+          // The marker for a broken body read is only for this decision; the caller gets the
+          // exception the read actually threw.
+          Throwable failure = t instanceof RetryableIOException ? t.getCause() : t;
+          return Futures.immediateFailedFuture(failure);
+        }
+        // The pause is scheduled rather than slept so that no API thread sits idle while other
+        // parts and chunks wait for one.
+        ListenableFuture<ListenableFuture<T>> next = _internalExecutor.schedule(
+          new Callable<ListenableFuture<T>>()
+          {
+            @Override
+            public ListenableFuture<T> call()
+            {
+              return attempt(task, number + 1);
+            }
+          }, retryDelay(number), TimeUnit.MILLISECONDS);
+        return Futures.dereference(next);
+      }
+    }, _internalExecutor);
+  }
+
+  /**
+   * A failure may pass if it is a broken read of a response body, a service reply of 5xx, 429 or
+   * RequestTimeout, or a client error caused by I/O. Local file errors, missing keys, denied
+   * access, cipher errors and a changed object are final.
+   */
+  private static boolean isRetryable(Throwable t)
+  {
+    if (t instanceof RetryableIOException)
+    {
+      return true;
+    }
+    if (t instanceof AmazonServiceException)
+    {
+      AmazonServiceException e = (AmazonServiceException) t;
+      return e.getStatusCode() >= 500 || e.getStatusCode() == 429 ||
+             "RequestTimeout".equals(e.getErrorCode());
+    }
+    return t instanceof AmazonClientException && t.getCause() instanceof IOException;
+  }
+
+  /**
+   * @param attempt the number, from 1, of the attempt that just failed
+   * @return the pause in milliseconds before the next attempt: between 250 and 500 after the
+   *         first failure, and twice that range after each further one
+   */
+  private static long retryDelay(int attempt)
+  {
+    long full = RETRY_BASE_DELAY_MS << (attempt - 1);
+    return full / 2 + ThreadLocalRandom.current().nextLong(full / 2 + 1);
+  }
+
+  /**
+   * Marks an IOException thrown while reading a response body, as opposed to one from the local
+   * file, so that only the former is retried.
+   */
+  private static final class RetryableIOException extends IOException
+  {
+    RetryableIOException(IOException cause)
+    {
+      super(cause);
+    }
   }
 
   private <I, O> ListenableFuture<O> chain(ListenableFuture<I> input,
